The coupon detail screen offers a pull-up "load more" gesture, but it does nothing useful. The gesture only flips a shared flag and sends nothing, so every entry from the server lands in the list at once. That flag is then left behind to decide how the next response is handled. Load-more should page through the entries, with ten shown at first and each pull-up adding the next ten. When nothing is left it should say so. Pull-to-refresh should fetch again and start over from the first page, and each response should end the right indicator.

Today the activity sends one GET built from `FormatRequest.fundGetUserDDdetailURL(proId)`. The URL carries only the coupon id and no page or offset, so the server answers with the whole list in one response. The success listener parses it with `JSON.parseArray` and then branches on `isLoading`. When the flag is true it calls `mAdapter.addDatas`. When it is false it calls `mAdapter.setDatas`, and only if the parsed list is non-empty.

The load-more callback `onBGARefreshLayoutBeginLoadingMore` only sets `isLoading = true` and returns false. No request is made. So the gesture never shows a single extra row, and the flag is left set for whatever response comes next. Pull-to-refresh clears it again before it requests, which hides the problem in the common case. But suppose the first GET is still in flight and the user pulls up. That response then goes down the append branch and calls `endLoadingMore` instead of `endRefreshing`. The flag describes the last gesture, not the request that produced the response.

The error listener shows the same confusion. It calls `mRefreshLayout.endRefreshing()` once unconditionally, then again or `endLoadingMore()` depending on the flag. Only one kind of request exists, and it always re-fetches the full list. Only the refresh indicator can ever be running, because load-more returns false and so never starts its own indicator.

I cannot add real server paging. The URL builder lives elsewhere and takes only the id, and adding query parameters would change what the server is sent. The data is already complete on the client, so the honest feature is local paging. The activity keeps the full parsed list and a count of how many entries the adapter holds. It reveals them `PAGE_SIZE` at a time. With `ListViewInScroll`, which probably lays out every row inside a scroll view, showing ten rows at a time is also lighter than laying out the whole list.

I hold the full list in `mAllCoupons` and the shown count in `mShownCount`, and I drop `isLoading` entirely. Every network response is now a full reload, so the success listener just ends refreshing. A non-empty list goes to `showFirstPage`. That helper replaces the stored list, sets the count to `Math.min(PAGE_SIZE, size)` and hands the adapter that slice through `setDatas`. The load-more callback calls `showNextPage`. That helper appends the next slice through `addDatas` and advances the count. It returns false when nothing is left, and in that case, if any entries are stored, a short toast says there is no more. The callback still returns false, which tells the layout not to wait for an `endLoadingMore` call. That is right because the new rows appear synchronously.

I pass the adapter a fresh `ArrayList` copied from `subList`, not the sublist view itself. The adapter's internals are defined elsewhere. It probably keeps the list it receives in `setDatas` and grows it with `addAll` in `addDatas`. If it held a `subList` view, its later appends would write straight into `mAllCoupons` and shift every later page. A copy of ten elements is cheap and removes that risk entirely.

The existing rule that an empty refresh keeps the previous entries stays as it is, and its comment is widened. With two rows shown and `[]` returned, the list still shows those two. `mAllCoupons` and `mShownCount` are untouched in that case too, so load-more keeps paging the old data consistently. A null result from `parseArray` is still ignored. A non-empty refresh always starts again from the first page, even if the user had paged further. After an explicit refresh that is the expected behaviour.

Here is one example. Suppose the server returns 25 entries. Today all 25 appear at once, and a pull-up changes nothing except leaving `isLoading` true. Under the new code the first response shows entries 1 to 10. The first pull-up shows 1 to 20 and the second 1 to 25. A third pull-up appends nothing and shows the toast, because `mShownCount` equals the list size. If the server returns 4 entries, all 4 show at once, as they do now, and a pull-up only shows the toast.

Here is another. The initial request is still in flight and the user pulls up. Today the flag turns true, so the arriving response is appended rather than set, and `endLoadingMore` is called while `endRefreshing` is skipped. Under the new code the pull-up finds `mAllCoupons` empty. It appends nothing and stays silent, because the toast only shows when there is stored data. The response then arrives and shows the first page normally.

A refresh and a load-more can also interleave. Load-more pages through the previously stored list, and the refresh response then replaces it and resets the count. The adapter is always set from the stored list and the count moves only with it, so they cannot drift apart. No shared mode flag is left to go stale.

The error listener is reduced to one `endRefreshing()` call next to the dialog dismissal. Only the refresh indicator can be running, so the flag-based choice and the duplicate call both go. The log line and the error toast stay as they are. The refresh callback loses its `isLoading = false` line and keeps calling `requestGetUserDDTicket()`, with a short comment that it starts over from the first page.

Several comments become false and need rewriting. The file header says load-more only sets `isLoading` and that the flag picks append or replace. The field comment describes the flag's values. The success listener has a comment about choosing the indicator by `isLoading`. The load-more callback has a comment saying it only flips the flag. Each of these is rewritten to describe the local paging.

Nothing changes for the screen that opens this one: it still passes `ddId` in an `Intent`, and the extra is read the same way. A screen test that launches the activity with a fixture of more than ten entries will now see only ten rows after the first load. Such a test probably needs its expectation updated. New tests should pin down the growth in steps of ten and the final partial page, the no-more toast when all entries are shown, silence when nothing is loaded yet, and that an empty refresh keeps both the rows and the paging position.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupon detail entries for one id passed in the intent extra "ddId". onCreate sets up
  * the refresh layout with this activity as its delegate, attaches the adapter and reads the id,
- * then sends the first GET. Pulling to refresh clears isLoading and requests again, while
- * load-more only sets isLoading. When a response arrives, that shared flag decides whether the
- * entries are appended or replace the list, and which refresh indicator is ended.
+ * then sends the first GET. The server returns every entry in one response; the activity keeps
+ * that list and shows it a page at a time. Pulling to refresh requests the list again and starts
+ * over from the first page, while load-more appends the next page from the kept list without
+ * touching the network.
  */
 package cn.evvibex.tdztproject.app.activities;
 
@@ -54,9 +55,18 @@
      */
     RequestQueue mRequest;
     /**
-     * False for the first load and for pull-to-refresh, true after a load-more callback.
-     */
-    private boolean isLoading = false;
+     * Number of entries revealed per page. The server sends the whole list at once, so load-more
+     * pages through it locally.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every entry from the last non-empty response, in server order.
+     */
+    private final List<CouponExtendResVo> mAllCoupons = new ArrayList<>();
+    /**
+     * How many entries of mAllCoupons the adapter currently holds.
+     */
+    private int mShownCount = 0;
 
     /**
      * Filled in initData from the intent; getStringExtra gives null when the extra is absent.
@@ -100,15 +110,44 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isLoading = false;
+        // Fetches the whole list again; a non-empty answer goes back to the first page.
         requestGetUserDDTicket();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Only flips the flag. No request is sent from here, and false is returned to the layout.
-        isLoading = true;
+        // The server already sent the whole list, so the next page is appended right away and
+        // false tells the layout that no endLoadingMore call is coming.
+        if (!showNextPage() && !mAllCoupons.isEmpty()) {
+            ToastUtil.showShort(this, "没有更多了");
+        }
         return false;
+    }
+
+    /**
+     * Replaces the kept list with a fresh response and shows its first page.
+     */
+    private void showFirstPage(List<CouponExtendResVo> coupons) {
+        mAllCoupons.clear();
+        mAllCoupons.addAll(coupons);
+        mShownCount = Math.min(PAGE_SIZE, mAllCoupons.size());
+        // A copy, so the adapter never holds a view backed by mAllCoupons.
+        mAdapter.setDatas(new ArrayList<CouponExtendResVo>(mAllCoupons.subList(0, mShownCount)));
+    }
+
+    /**
+     * Appends the next page of kept entries.
+     * @return false when every kept entry is already shown, in which case nothing is appended
+     */
+    private boolean showNextPage() {
+        if (mShownCount >= mAllCoupons.size()) {
+            return false;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllCoupons.size());
+        mAdapter.addDatas(new ArrayList<CouponExtendResVo>(mAllCoupons.subList(mShownCount, end)));
+        mShownCount = end;
+        LogUtil.i(TAG, "加载数据完成");
+        return true;
     }
 
     /**
@@ -133,9 +172,9 @@
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
-                // Ends whichever indicator the current request started, chosen by isLoading.
-                if (isLoading)mRefreshLayout.endLoadingMore();
-                else mRefreshLayout.endRefreshing();
+                // Every request reloads the whole list, and load-more never starts its own
+                // indicator, so only the refresh indicator can be running.
+                mRefreshLayout.endRefreshing();
                 // An empty string from requestSuccessError means the envelope passed; otherwise
                 // that string is shown in a toast.
                 if(TextUtils.isEmpty(NetRequestUtil.requestSuccessError(response,"顶顶劵列表"))){
@@ -147,15 +186,13 @@
                         mCouponExtendResVos = JSON.parseArray(baseRequestModel.getData(), CouponExtendResVo.class);
                         if (mCouponExtendResVos == null) {
                             // 没有数据时不做处理
-                        } else if (isLoading) {
-                            mAdapter.addDatas(mCouponExtendResVos);
-                            LogUtil.i(TAG, "加载数据完成");
                         } else {
                             LogUtil.i(TAG, "刷新数据完成");
-                            // An empty refresh result keeps the previous entries: with two rows
-                            // shown and [] returned, the list still shows those two.
+                            // An empty result keeps the previous entries and the page already
+                            // reached: with two rows shown and [] returned, the list still shows
+                            // those two. A non-empty one starts again from the first page.
                             if (mCouponExtendResVos.size()>0)
-                            mAdapter.setDatas(mCouponExtendResVos);
+                            showFirstPage(mCouponExtendResVos);
                         }
                     }else if(!TextUtils.isEmpty(baseRequestModel.getMsg())) {
                         // Reached when the envelope parses but isSuccess is false; the server
@@ -176,8 +213,6 @@
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
                 mRefreshLayout.endRefreshing();
-                if (isLoading)mRefreshLayout.endLoadingMore();
-                else mRefreshLayout.endRefreshing();
                 // Logs the error message with the HTTP status, or null when no response arrived.
                 LogUtil.i(TAG, "获取顶顶劵列表：" + error.getMessage() + "," + (error.networkResponse == null ? null : error.networkResponse.statusCode));
                 ToastUtil.showShort(DDTicketDetailActivity.this, "顶顶劵列表异常：" + VolleyErrorHelper.getErrorType(error,DDTicketDetailActivity.this));
